The Build Preference dialog lays out its two settings rows, main class and class path, with two nearly identical blocks of code. Each block sets up a panel, places a label and a text field, titles the label and adds the row to the stack. The constructor repeats the same null-check-then-set pattern for each prefilled value. Adding a third setting would mean copying all of this again, and the copies can drift apart. The row layout and the prefill should each be expressed once. The dialog must look and behave exactly as it does now.

The dialog has two settings rows. Each is built in initComponents from the same five steps. A JPanel gets a BorderLayout, the label goes to BorderLayout.WEST, the label text is set, the field goes to BorderLayout.CENTER, and the panel is added to Main. The only differences between the two blocks are which label, which field and which caption they use. Each row also has one tweak of its own. The main class field gets a minimum size of 90x22, and the class path field gets its background from UIManager's "TextField.background".

The constructor has the same kind of repetition. It calls project.getMainClass() once to test for null and again to fill fMainClass. It calls project.getInfomation(Build.CLASS_PATH) once to test and again to fill fClassPath. So each getter is called twice, and the if/setText shape is written out twice.

There is no bug in this. The cost is that the layout rule, "caption on the left, field stretching in the centre, row stacked into Main", exists only as two copies. If someone adds a third setting, such as JVM arguments, the natural move is to copy a block a third time. Any later change to the row layout then has to be made in every copy. Removing the duplication now makes the rule a single thing.

I plan two small private helpers. The first, addRow, takes the label, the field and the caption text. It creates a JPanel with a BorderLayout, sets the caption, places the label WEST and the field CENTER, adds the panel to Main and returns it. initComponents assigns the returned panel to this.mainClass and this.classPath, so those fields still hold the row panels. The second, fill, takes a field and a possibly-null string and sets the text only when the string is not null. The constructor then needs one line per setting, and each project getter runs once.

I considered a loop over a table of captions and fields. With only two rows, the per-row tweaks would have to sit inside the loop body or in special cases. That would be harder to read than two explicit calls. Passing the label and field in, rather than creating them inside the helper, keeps the existing fields lMainClass, fMainClass, lClassPath and fClassPath as the single owners of those components. getMainClass and getClassPath read fMainClass and fClassPath directly, so those references must stay.

The per-row tweaks stay next to the call that builds each row. The minimum size is set on fMainClass just before addRow for the main class. The background is set on fClassPath just before addRow for the class path. Both settings act on the components themselves, not on the panel. It makes no difference whether they happen before or after the field is added to its row, because pack() runs only at the end of initComponents. The existing comment about the 90x22 minimum size stays attached to its line and remains true.

Order matters in one respect. The field comment says Main stacks the mainClass row above the classPath row. addRow appends to Main as it goes, so the main class call must come first, and it does. I will extend that comment to say both rows are built the same way. The helper then becomes the documented place where that shape lives.

In the constructor, the comment "The stored main class and class path are prefilled." still describes the code. The longer comment about Build.CLASS_PATH matching the key Build uses also stays true, because fill is handed exactly project.getInfomation(Build.CLASS_PATH). One subtle point: today getInfomation is called twice. A project that returned different values on the two calls could behave differently. That seems very unlikely for a stored-property lookup, and calling it once is the more correct behaviour anyway. fill is static because it touches nothing in the dialog except the field it is given.

Here are two examples. Suppose getMainClass() returns "app.Main" and getInfomation(Build.CLASS_PATH) returns null. Today fMainClass shows "app.Main" and fClassPath stays empty, because its if is skipped. With the helpers, fill(fMainClass,"app.Main") sets the text and fill(fClassPath,null) does nothing, so the result is the same. Now suppose both are set, with "app.Main" and "lib/a.jar". Both fields are filled in both versions. The final size is also unchanged: the width is forced to 300 after pack(), and the height is whatever pack() computed from the same component tree.

The caller in Build constructs the dialog with manager.getProject(), calls show(), and then reads getMainClass() and getClassPath(). None of these change. The constructor signature, the modality, DISPOSE_ON_CLOSE, the OK button and close() all stay as they are. The getters still return the field text untrimmed. The fields mainClass and classPath keep their types and still refer to the row panels, so nothing that might inspect them breaks.

Component creation at the top of initComponents loses the two new JPanel() lines for the row panels, because addRow creates them. The labels and fields are still created there, before anything uses them. Main is created first, which addRow relies on since it adds to this.Main. initComponents is private and is called once from the constructor, so there is no other ordering to worry about.

A test for this refactor should construct the dialog against a stub project and pin down several facts. The content pane's CENTER component is Main, holding two children in order. The first child holds lMainClass with the text "Main Class" at WEST and fMainClass at CENTER. The second holds "Class Path" and fClassPath. fMainClass has a minimum size of 90x22. Prefill should be checked in both the null and non-null cases for each value, and getMainClass and getClassPath should return whatever text was typed. Such a test needs a display, or must run with a headless-aware setup, because JDialog cannot be created in headless mode.

@@ -42,7 +42,7 @@
     private JPanel Main;
     /**
      * Main stacks the mainClass row above the classPath row; each row is a label to the west and a
-     * field in the centre.
+     * field in the centre, and both rows are built by addRow so they share that shape.
      */
     private JPanel buttons;
     private JPanel classPath;
@@ -69,14 +69,10 @@
         getRootPane().setDefaultButton(ok);
         
         // The stored main class and class path are prefilled.
-        if(project.getMainClass() != null){
-            this.fMainClass.setText(project.getMainClass());
-        }
+        fill(this.fMainClass,project.getMainClass());
         // The same key Build uses in getClassPath, so the prefilled text is what the next build
         // adds to the class path.
-        if(project.getInfomation(Build.CLASS_PATH) != null){
-            this.fClassPath.setText(project.getInfomation(Build.CLASS_PATH));
-        }
+        fill(this.fClassPath,project.getInfomation(Build.CLASS_PATH));
         
         // Width is fixed at 300 while the height from pack() in initComponents is kept.
         this.setSize(300,this.getSize().height);
@@ -93,10 +89,8 @@
      ************************************************************/
     private void initComponents() {//GEN-BEGIN:initComponents
         this.Main = new JPanel();
-        this.mainClass = new JPanel();
         this.lMainClass = new JLabel();
         this.fMainClass = new JTextField();
-        this.classPath = new JPanel();
         this.lClassPath = new JLabel();
         this.fClassPath = new JTextField();
         this.buttons = new JPanel();
@@ -108,20 +102,12 @@
         
         this.Main.setLayout(new BoxLayout(this.Main,BoxLayout.Y_AXIS));
 
-        this.mainClass.setLayout(new BorderLayout());
-        this.mainClass.add(this.lMainClass,BorderLayout.WEST);
-        this.lMainClass.setText("Main Class");
         // Minimum size keeps the main class field from shrinking below 90x22.
         this.fMainClass.setMinimumSize(new Dimension(90,22));
-        this.mainClass.add(this.fMainClass, BorderLayout.CENTER);
-        this.Main.add(this.mainClass);
+        this.mainClass = addRow(this.lMainClass,this.fMainClass,"Main Class");
 
-        this.classPath.setLayout(new BorderLayout());
-        this.classPath.add(this.lClassPath,BorderLayout.WEST);
-        this.lClassPath.setText("Class Path");
         this.fClassPath.setBackground(UIManager.getDefaults().getColor("TextField.background"));
-        this.classPath.add(this.fClassPath,BorderLayout.CENTER);
-        this.Main.add(this.classPath);
+        this.classPath = addRow(this.lClassPath,this.fClassPath,"Class Path");
 
         this.getContentPane().add(this.Main,BorderLayout.CENTER);
         
@@ -151,6 +137,38 @@
         this.hide();
         this.dispose();
     }
+
+    /*************************************************
+        ラベルと入力欄の行を生成し、Mainに追加する。
+        ラベルは西、入力欄は中央に置く。
+        
+        @param label
+        @param field
+        @param text ラベルの文字列
+        @return 追加した行のパネル
+        
+     ************************************************/
+    private JPanel addRow(JLabel label, JTextField field, String text){
+        JPanel row = new JPanel(new BorderLayout());
+        label.setText(text);
+        row.add(label,BorderLayout.WEST);
+        row.add(field,BorderLayout.CENTER);
+        this.Main.add(row);
+        return row;
+    }
+
+    /*************************************************
+        値がnullでなければ入力欄に設定する。
+        
+        @param field
+        @param value
+        
+     ************************************************/
+    private static void fill(JTextField field, String value){
+        if(value != null){
+            field.setText(value);
+        }
+    }
     
     /*************************************************
         メインクラスを返す。
